The bank branch picker repeats itself. The offline check and its message, the dismiss-and-log handling around each server reply, the region label text, and the emptying and refreshing of the result list are each written out more than once. A change to any of them has to be made in several spots, and a missed one would make the region request and the branch search behave differently. Please have each of these rules stated in one place. What the user sees must not change: same messages, same order of steps, same logging, same results.

This screen talks to the server twice: once for the province and city data, once for the branch search. The two requests share most of their surroundings but are written as if they had nothing in common. Each begins with a call to NetworkingUtil.checkNetworkingState, a comparison with -1, the same toast and a return. Each reply then dismisses loadingDialog inside a try block and logs any exception under "errorCode" with the name of the API. With a failure and a success path per request, that try and catch exists four times.

Two smaller repeats sit beside these. The region label is composed from provinceName, a space and cityName both when the view is built and when the dialog returns a choice. The branches and branchNames lists are cleared and the adapter notified both when the region changes and when a search succeeds. The second repeat matters more, because the two lists have to be emptied and filled together, and every place that touches them has to remember that.

None of this is a fault today; the copies agree. The cost is in the next change. If someone alters how a failing reply is handled, or what happens when there is no network, they have to find every copy, and nothing tells them when they miss one. So the aim is one statement of each rule, with the user noticing nothing.

For replies I want a single method, endRequest, that dismisses the loading dialog, runs the work for that reply, and catches and logs whatever goes wrong under the given API name. The work comes in as a Runnable. A failed reply is the same thing with a toast as its work, so endFailedRequest simply passes one to endRequest. After that there is one try and catch for all four paths, and the dialog is always dismissed before anything else happens, as it is now.

The more obvious design is a shared generic callback that both requests build from, taking the type as a parameter. I decide against it. The present code hands each API an anonymous Callback with a concrete type argument, String in one case and ProvinceAndCityModel in the other. The API layer probably doesn't care, but if it reads that argument to decide how to parse the reply, a shared generic version would lose it. Keeping the two anonymous callbacks where they are and sharing only their bodies avoids the question entirely.

A lighter option is a helper for the two logging statements alone, leaving the four try blocks in place. That removes some text but keeps the part most easily got wrong, namely what is inside the try and what comes first. The Runnable costs a little extra nesting in the success paths, and I accept that in return for having the whole policy in one method.

The offline check becomes warnIfOffline, which shows the toast and returns true when there is no connection. I keep the return statement in the two callers, since only they can stop themselves. I also leave the showing of the loading dialog out of it: the search reads the keyword and hides the keyboard after the check, and folding the dialog into the check would put it ahead of those steps.

For the lists, replaceBranches clears both, refills them from a result if there is one, and notifies the adapter. A region change passes null, which empties them; a successful search passes the reply. I let it take the whole ProvinceAndCityModel and not just the contents of DETAIL, so the null checks on the result and on DETAIL stay together in one condition and neither caller has to repeat them. It also keeps the assumption about what getDETAIL returns as small as it is now: something a for-each loop can walk.

The no-data text needs care. Only a successful search sets its visibility; a region change empties the list without touching it. If I moved that line into replaceBranches, choosing a new region would announce that nothing was found before any search had run. So the visibility line stays in the search's success work, right after the refill, and the comment on replaceBranches says why it is left to the caller.

Take a search that returns two branches named A and B. At present the success path dismisses the dialog, clears both lists, adds the two models and the two names, notifies the adapter and sets txtNoData to GONE. With the new code endRequest dismisses the dialog, replaceBranches does the clearing, filling and notifying, and the next statement sets GONE. If the reply is null, both versions end with empty lists and txtNoData VISIBLE. If the user then picks another region, both versions update the label, empty the lists, notify the adapter and leave txtNoData as it was.

Failures line up too. When checkNetworkingState returns -1, the toast 请检查网络连接 appears and no request starts, before and after. When the region request fails with the message "timeout", the dialog is dismissed and "timeout" is shown; if getActivity or the toast throws at that point, the exception is caught and logged under "errorCode" with "ProvinceAndCityAPi", exactly as now. The activity is still looked up when the toast is shown, inside the try, because the Runnable runs immediately within endRequest.

One partial case deserves a check. If a reply holds a null entry, the present loop adds it to branches and then throws on getNAME, so the adapter isn't notified and the no-data text isn't updated. The same statements run in the same order inside replaceBranches, and the exception passes through the Runnable to the one catch. I don't want to improve on that here, because it would be a change of behaviour in what should be a pure tidy-up.

Nothing outside this class has to follow. The withdrawal screens create the fragment and hand it a listener, and the region dialog reports through ReceiveDataFromDialogListener; neither the setter nor that interface is touched, and the helpers are private. The only signature detail that moves is that the result parameters of the two onSuccess methods become final, which the inner Runnable needs and which callers of an overriding method cannot observe. No import is needed either, as Runnable lives in java.lang.

Tests, if written, should pin down the behaviour that sharing could disturb. A region change after an empty search should leave the no-data text alone, while a search with results should hide it. Both requests should stay unsent when offline. For each request, a failing and a succeeding reply should dismiss the loading dialog before anything else, and an exception thrown while handling a reply should not escape the callback. A search repeated with a shorter result should leave exactly the new names in the list, with each position still matching its model.

@@ -84,12 +84,9 @@
             provinceName = proName;
             cityCode = cCode;
             cityName = cName;
-            txtRegion.setText(provinceName + " " + cityName);
+            updateRegionText();
             // 换了地区，原来的搜索结果作废
-            branches.clear();
-            branchNames.clear();
-            // Tell the adapter so the old results disappear from the list.
-            adapter.notifyDataSetChanged();
+            replaceBranches(null);
         }
     };
 
@@ -116,7 +113,7 @@
 
         // The label starts from the default region and is updated only when the dialog returns a
         // choice.
-        txtRegion.setText(provinceName + " " + cityName);
+        updateRegionText();
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, branchNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +148,64 @@
         }
     }
 
+    private void updateRegionText() {
+        txtRegion.setText(provinceName + " " + cityName);
+    }
+
+    /**
+     * Refills both lists from one search result so they stay in step, then refreshes the list view.
+     * A null result or DETAIL leaves both lists empty. The no-data text is left to the caller,
+     * because an empty list after a region change does not mean that a search found nothing.
+     */
+    private void replaceBranches(ProvinceAndCityModel result) {
+        branches.clear();
+        branchNames.clear();
+        if (result != null && result.getDETAIL() != null) {
+            for (ProvinceAndCityDetailModel branch : result.getDETAIL()) {
+                branches.add(branch);
+                branchNames.add(branch.getNAME());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a toast and returns true when there is no network, so the caller can stop.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkingUtil.checkNetworkingState(getActivity()) == -1) {
+            ToastUtil.showNormalToast("请检查网络连接", getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every request: dismisses the loading dialog, then runs the work for the reply.
+     * Anything thrown on the way is logged under apiName and goes no further.
+     */
+    private void endRequest(String apiName, Runnable work) {
+        try {
+            loadingDialog.dismiss();
+            work.run();
+        } catch (Exception e) {
+            Log.e("errorCode", apiName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a request that failed by showing the message that came with the failure.
+     */
+    private void endFailedRequest(String apiName, final String msg) {
+        endRequest(apiName, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showNormalToast(msg, getActivity());
+            }
+        });
+    }
+
     final void showRegionDialog() {
         BankBranchChooseDialog dialog = new BankBranchChooseDialog(getActivity(), provinceAndCityInfo);
         dialog.setListener(regionListener);
@@ -163,8 +218,7 @@
             showRegionDialog();
             return;
         }
-        if (NetworkingUtil.checkNetworkingState(getActivity()) == -1) {
-            ToastUtil.showNormalToast("请检查网络连接", getActivity());
+        if (warnIfOffline()) {
             return;
         }
         loadingDialog.show(getFragmentManager(), "");
@@ -172,33 +226,25 @@
         addCall(ProvinceAndCityAPi.getProvinceAndCity(ThApplication.getApplicationVersionName(), new Callback<String>() {
             @Override
             public void onFail(ServerResultCode code, String msg) {
-                try {
-                    loadingDialog.dismiss();
-                    ToastUtil.showNormalToast(msg, getActivity());
-                } catch (Exception e) {
-                    Log.e("errorCode", "ProvinceAndCityAPi");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    loadingDialog.dismiss();
-                    // Cache before showing the dialog so later taps skip the request.
-                    provinceAndCityInfo = result;
-                    showRegionDialog();
-                } catch (Exception e) {
-                    Log.e("errorCode", "ProvinceAndCityAPi");
-                    e.printStackTrace();
-                }
+                endFailedRequest("ProvinceAndCityAPi", msg);
+            }
+
+            @Override
+            public void onSuccess(final String result) {
+                endRequest("ProvinceAndCityAPi", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cache before showing the dialog so later taps skip the request.
+                        provinceAndCityInfo = result;
+                        showRegionDialog();
+                    }
+                });
             }
         }));
     }
 
     private void searchBranch() {
-        if (NetworkingUtil.checkNetworkingState(getActivity()) == -1) {
-            ToastUtil.showNormalToast("请检查网络连接", getActivity());
+        if (warnIfOffline()) {
             return;
         }
         // The keyword may be empty; it is sent as is.
@@ -209,36 +255,19 @@
         addCall(BankSubBranchApi.getBankSubBranch(provinceCode, cityCode, keyword, new Callback<ProvinceAndCityModel>() {
             @Override
             public void onFail(ServerResultCode code, String msg) {
-                try {
-                    loadingDialog.dismiss();
-                    ToastUtil.showNormalToast(msg, getActivity());
-                } catch (Exception e) {
-                    Log.e("errorCode", "BankSubBranchApi");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(ProvinceAndCityModel result) {
-                try {
-                    loadingDialog.dismiss();
-                    // Clear before refilling so new results replace the old ones; a null result or
-                    // DETAIL leaves both lists empty.
-                    branches.clear();
-                    branchNames.clear();
-                    if (result != null && result.getDETAIL() != null) {
-                        for (ProvinceAndCityDetailModel branch : result.getDETAIL()) {
-                            branches.add(branch);
-                            branchNames.add(branch.getNAME());
-                        }
+                endFailedRequest("BankSubBranchApi", msg);
+            }
+
+            @Override
+            public void onSuccess(final ProvinceAndCityModel result) {
+                endRequest("BankSubBranchApi", new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceBranches(result);
+                        // The no-data text appears only after a search that returned no branches.
+                        txtNoData.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                    adapter.notifyDataSetChanged();
-                    // The no-data text appears only after a search that returned no branches.
-                    txtNoData.setVisibility(branches.isEmpty() ? View.VISIBLE : View.GONE);
-                } catch (Exception e) {
-                    Log.e("errorCode", "BankSubBranchApi");
-                    e.printStackTrace();
-                }
+                });
             }
         }));
     }
